The bounty publishing tests leave gaps around the rule that a member may have only one open bounty. After the refused second submit, only the last toast is checked. Nothing shows that the first submit published, or that its bounty is still on the server afterwards. No case shows that one member's open bounty leaves other members free to publish. The sign-in and skill-picking steps are also written out twice, and only one copy checks which screen opens. Please cover those outcomes, and keep a single copy of the steps. Every existing check must stay.

The weakest place is the end of the refusal test. It sets `balance_coin` to 1000.0, calls `submit(user)` twice on one line, and then checks that the toast reads 您已有进行中的悬赏. The comment says that the first of the two submits publishes, but no assertion backs that up. Whatever the first call did is overwritten by the toast of the second call before anything looks at it.

That matters when something breaks. If the first submit were refused for some unrelated reason, the test would fail, if at all, on the toast of the second submit, and the message would point at the wrong step. I want the first submit to be judged on its own: the screen finishes, the published toast appears, and the server holds a bounty with the expected values. Only then does the second submit run.

The refusal also has an effect on the server that goes unchecked. A refused second bounty should leave the first one in place. With the present lines, a server that dropped the open bounty while answering with the refusal toast would still pass, because the toast is the last thing the test reads. Reading the record again after the refusal closes that gap.

The rule has another side that no case covers. The refusal is about a member's own open bounty, so a different member with enough balance must still be able to publish. If the check were made across all bounties instead of per member, a test that resubmits for the same user could not tell the difference. A case with two funded members, one publishing after the other, separates the two readings. The server lookup takes `user["uid"]`, so bounties are probably kept per member already, and I expect the new case to pass without any change to the application.

Take the refusal test as an example. Today, with 1000.0 set, the two submits yield one observation, the list holding 您已有进行中的悬赏. With the new lines, the first submit must give a finishing screen, the toast 悬赏发布成功 and the stored values 1, 1 and "10.0". The second submit must then give 您已有进行中的悬赏, and the stored values must still be 1, 1 and "10.0". A dropped bounty would make the last read null, and the comparison would fail there.

For the two members, the order of the checks matters. I submit for `one` and then for `other`, and I read the toast after the second call, since that is the publish at risk. If the rule were applied globally, the toast would be the refusal text and the test would stop there. Reading both records afterwards also confirms that the second publish did not replace the first member's bounty. Both users need their own phone number, so I use two that follow on from the existing ones, 13900000946 and 13900000947, and both get 1000.0 so that the balance refusal cannot interfere.

These checks all need the same three fields, so I want one small reader, `stored`, that returns `scene`, `count` and `signlebinfee` for a user, or null when there is no bounty. It asks `Server.startForTests()` for the server, as the present `submit` already does when it signs in. The refusal test creates its user on one such call and relies on it in later ones, so repeated calls evidently reach the same server state. Null stays distinguishable from a record with odd contents, which keeps the failure message useful.

I considered comparing the whole record before and after the refusal instead of three fields. That would be stricter, but the record may hold something that changes with time, and a test that fails for that reason would be worse than a narrower one. There is a limit I accept: both submits fill in the same values, so an overwrite with an identical bounty would go unnoticed. What the check does catch is a bounty that disappears or whose values change.

The duplication is the other half of the work. `pickedSkillFillsTheBounty` and `submit` both set `Constants.TOKEN` and `Constants.userInfo`, build `OneOfferRewardActivity`, click `know` and `ll1`, build `MoreSkillActivity`, tap the first row and pass the result back. The copies have already drifted apart. Only the test asserts that the started activity is `MoreSkillActivity`, and only the test runs for 300 milliseconds straight after `receiveResult`. With more publishing cases resting on `submit`, I want those steps to exist once.

I split them at the points where the first test needs to look. `openScreen` signs the user in and builds the screen, and the talent count is checked right after it. `pickFirstSkill` goes to the picker and back, and returns the picker's result intent, so the test can still read `gameName` from it. Folding everything into `submit` would not work, because the first test has to stop before any price is chosen or anything is submitted. Returning the `Intent` means importing `android.content.Intent`, and the comments about the tapped row and about passing results by hand move with the code they explain.

None of the existing checks may be lost in the move. The assertion on the picker's class name goes into `pickFirstSkill`, so every publish now makes it too, and a wrong target is caught before a different activity's result is fed back. The `gameName` assertion stays in the first test, although it now runs after the result has been handed over instead of before. That is harmless, since the intent is the same object. `submit` also gains the 300 millisecond run after the result, which only gives the screen time to settle before the voice and price are chosen.

One order changes in the first test. `ActivityManager.finishAllNoExit()` is its first line today, and it will now run inside `openScreen`, after the two users are created. Creating users is a server matter and should not depend on which activities are open, and the present `submit` is already called in that order by the refusal test. The talent count expects one talent for those two users, or more if other masters are registered, because it is computed from the server's users at that moment.

The comment at the top of the file needs attention as well. It speaks of three cases and says that `submit` repeats the whole fill-in, and both statements become false. It should name the fourth case and say what each of the shared steps does. The signature and result of `submit` stay as they are, so the test for a successful publish needs no change and goes through the shared steps like the others.

@@ -1,14 +1,15 @@
 /*
- * Drives the bounty publishing screen against a test server in three cases: the talent count
- * together with a skill picked on the more-skills screen, a successful publish, and the refusals
- * for a short balance and for a second open bounty. Each case sets the token and user info, then
- * builds the screen. The picked skill is carried back by passing the picker's result intent to the
- * publishing screen with receiveResult. submit repeats the whole fill-in so that later tests can
- * publish in one call.
+ * Drives the bounty publishing screen against a test server in four cases: the talent count
+ * together with a skill picked on the more-skills screen, a successful publish, the refusals
+ * for a short balance and for a second open bounty, and two members publishing side by side.
+ * openScreen sets the token and user info, then builds the screen. pickFirstSkill carries the
+ * picked skill back by passing the picker's result intent to the publishing screen with
+ * receiveResult. submit goes through the whole fill-in so that a test can publish in one call.
  */
 package com.garriren.ui.offerReward
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.garriren.app.R
 import com.garriren.mvvmlib.Constants
@@ -36,52 +37,54 @@
 class OneOfferRewardActivityTest {
     @Test
     fun pickedSkillFillsTheBounty() {
-        ActivityManager.finishAllNoExit()
         val server = Server.startForTests()
         // This second user, marked is_master, gives the count below one talent who is not the
         // signed-in user.
         server.users.create("13900000941").also { it["nickname"] = "u941"; it["is_master"] = 1 }
         val user = server.users.create("13900000942").also { it["nickname"] = "u942" }
-        Constants.TOKEN = server.users.signIn(user)["token"] as String
-        Constants.userInfo.value = Gson().fromJson(Json.write(user), UserInfo::class.java)
 
-        val screen = Robolectric.buildActivity(OneOfferRewardActivity::class.java).setup().get()
-        Screens.run(Duration.ofSeconds(2))
+        val screen = openScreen(user)
         // The expected count comes from the server's users, leaving out the signed-in one; with
         // these two users it is 1, so the screen must show 1位大神.
         val talents = server.users.all().count { it["is_master"] == 1 && it["uid"] != user["uid"] }
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("${talents}位大神"))
+        val picked = pickFirstSkill(screen)
+        assertEquals("王者荣耀", picked.getStringExtra("gameName"))
+        assertTrue(Screens.allTexts().contains("王者荣耀"))
+    }
+
+    /** Signs [user] in, with earlier screens finished, and builds the publishing screen. */
+    private fun openScreen(user: Map<String, Any?>): OneOfferRewardActivity {
+        ActivityManager.finishAllNoExit()
+        Constants.TOKEN = Server.startForTests().users.signIn(user)["token"] as String
+        Constants.userInfo.value = Gson().fromJson(Json.write(user), UserInfo::class.java)
+        val screen = Robolectric.buildActivity(OneOfferRewardActivity::class.java).setup().get()
+        Screens.run(Duration.ofSeconds(2))
+        return screen
+    }
+
+    /** Picks the first skill in "more skills" for [screen] and returns the picker's result. */
+    private fun pickFirstSkill(screen: OneOfferRewardActivity): Intent {
         Screens.click("know"); Screens.click("ll1"); Screens.run(Duration.ofMillis(300))
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MoreSkillActivity::class.java.name, pick.intent.component!!.className)
-
         val skills = Robolectric.buildActivity(MoreSkillActivity::class.java, pick.intent).setup().get()
         Screens.run(Duration.ofSeconds(2))
         // Tapping the first row of the skill list picks it, and the picked game's name comes back
         // in the result intent's gameName extra.
         skills.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
         val picked = shadowOf(skills).resultIntent
-        assertEquals("王者荣耀", picked.getStringExtra("gameName"))
         // Robolectric does not pass results between activities built separately, so the result is
         // handed to the screen directly.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         Screens.run(Duration.ofMillis(300))
-        assertTrue(Screens.allTexts().contains("王者荣耀"))
+        return picked
     }
 
     /** Signs [user] in, fills the bounty (game, voice, first price) and submits it. */
     private fun submit(user: Map<String, Any?>): OneOfferRewardActivity {
-        ActivityManager.finishAllNoExit()
-        Constants.TOKEN = Server.startForTests().users.signIn(user)["token"] as String
-        Constants.userInfo.value = Gson().fromJson(Json.write(user), UserInfo::class.java)
-        val screen = Robolectric.buildActivity(OneOfferRewardActivity::class.java).setup().get()
-        Screens.run(Duration.ofSeconds(2))
-        Screens.click("know"); Screens.click("ll1"); Screens.run(Duration.ofMillis(300))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        val skills = Robolectric.buildActivity(MoreSkillActivity::class.java, pick.intent).setup().get()
-        Screens.run(Duration.ofSeconds(2))
-        skills.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(skills).resultIntent)
+        val screen = openScreen(user)
+        pickFirstSkill(screen)
         // Voice is chosen, then the price window is opened and the first price in it is tapped;
         // the window is taken as the last one listed by Screens.windows().
         Screens.click("yuyinkaihei"); screen.binding.windowButton.llPrice.performClick(); Screens.run(Duration.ofMillis(300))
@@ -91,6 +94,10 @@
     }
 
     private fun toast() = Screens.texts(ShadowToast.getLatestToast().view!!)
+
+    /** Scene, count and price of the bounty the server holds for [user], or null without one. */
+    private fun stored(user: Map<String, Any?>) = PointsRoutes.bounty(Server.startForTests(), user["uid"])
+        ?.let { listOf(it["scene"], it["count"], it["signlebinfee"]) }
 
     /** The bounty reaches the server as filled in, and the screen closes with the published toast. */
     @Test
@@ -117,9 +124,26 @@
         assertNull(PointsRoutes.bounty(server, user["uid"]))
         assertEquals(listOf("余额不足，请充值"), toast())
         user["balance_coin"] = 1000.0
-        // With 1000 set, the first of these two submits publishes, and the second runs into the
-        // bounty that is already open.
-        submit(user); submit(user)
+        // With 1000 set, the first submit publishes, so the second one runs into the bounty that
+        // is already open. The refusal must leave that bounty on the server.
+        assertTrue(submit(user).isFinishing)
+        assertEquals(listOf("悬赏发布成功"), toast())
+        assertEquals(listOf(1, 1, "10.0"), stored(user))
+        submit(user)
         assertEquals(listOf("您已有进行中的悬赏"), toast())
+        assertEquals(listOf(1, 1, "10.0"), stored(user))
+    }
+
+    /** One member's open bounty does not hold back another member's, and both stay open. */
+    @Test
+    fun membersPublishSideBySide() {
+        val server = Server.startForTests()
+        val one = server.users.create("13900000946").also { it["balance_coin"] = 1000.0 }
+        val other = server.users.create("13900000947").also { it["balance_coin"] = 1000.0 }
+        submit(one)
+        submit(other)
+        assertEquals(listOf("悬赏发布成功"), toast())
+        assertEquals(listOf(1, 1, "10.0"), stored(one))
+        assertEquals(listOf(1, 1, "10.0"), stored(other))
     }
 }
